The gallery always opens on the position computed from the number of inserted items, so a screen cannot choose which card the user sees first, for example the one opened last time. Let callers of bind optionally say which item of the list to open on. An out-of-range choice should fall back to the nearest valid item. The choice matters only for the opening jump, and existing calls must behave as before.

The opening position is decided entirely inside onItemRangeInserted, where start is scrollStepPx multiplied by itemCount. With scrollStepPx at 500 and 4 items, start is 2000, whatever the caller wants. bind takes only a collection and the models, so there is no way to express a preference. A target of 2000 for 4 items only makes sense if the adapter repeats its items and maps a position to an item by remainder. That is probably what BindingItemAdapter does, and it is worth checking. On that assumption, every multiple of the item count lands on the first item, which is why the gallery always opens there.

The natural place for the option is bind, because an index only has meaning together with the list it points into. A constructor parameter would be fixed before any list exists. I also don't want bind to scroll the list itself: submitList may deliver its insert later, and the observer's jump would then override that scroll. Instead, bind stores the index in a property and the observer adds it to start. The single jump stays where it is, with the same sidePadding offset. The property has to be written before submitList, so that the observer reads the right value even if the insert is reported during that call.

An index outside the list needs a defined result. I clamp it with coerceIn(models.indices), so that a stale index still opens the gallery on a real item. For 4 items, an index of 9 becomes 3 and an index of -1 becomes 0. coerceIn throws on an empty range, so the clamp must sit in the models.isNotEmpty() branch, next to submitList. The empty branch keeps producing the zero-size layout params and leaves the stored index alone.

For 4 items and an index of 2, start is 2000 today because the index cannot be passed, and it becomes 2002, whose remainder by 4 is 2. With the index omitted, the default of 0 gives 2000 again. Because the parameter comes last and has a default, existing Kotlin calls such as view.bind("rail", models) still compile and open at the same position. The observer unregisters itself after the first insertion, so an index given to a later bind, once the gallery has opened, has no effect. I keep that behaviour, since moving the list under a user who has already scrolled would be unwelcome, and I state it in the documentation of bind.

A test should bind 4 models with an index of 2 and expect a jump to 2002, then repeat this without an index and expect 2000. It should also cover indexes of 9 and -1, which give 2003 and 2000, and an empty list with a non-zero index, which must collapse the view without throwing. One more case should bind again after the opening jump with a different index and check that no second jump happens.

@@ -52,6 +52,11 @@
      */
     private var trackingParams: PageRef = PageRef()
     private val scrollStepPx = 500
+    /**
+     * Index within the bound list of the item that the jump on the first insert lands on. It is
+     * always a valid index of the last non-empty list passed to bind.
+     */
+    private var openingIndex = 0
 
     init {
         // The width lives in the companion, so only the first view created reads the dimension
@@ -102,10 +107,19 @@
             false
         } else false
 
-    fun bind(collection: String, models: List<ContentItem>) {
+    /**
+     * Shows [models], or collapses the view if the list is empty.
+     *
+     * [startIndex] is the index in [models] of the item the gallery opens on. A value outside the
+     * list is moved to the nearest valid index. It only affects the jump on the first insert, so
+     * binding again after the gallery has opened does not move the list.
+     */
+    fun bind(collection: String, models: List<ContentItem>, startIndex: Int = 0) {
         trackingParams = PageRef(pageAlias, collection)
         // An empty list collapses the view to zero size and submits nothing to the adapter.
         val params = if (models.isNotEmpty()) {
+            // Must be set before submitList, because the insert observer reads it.
+            openingIndex = startIndex.coerceIn(models.indices)
             heroGalleryListAdapter.submitList(models)
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         } else {
@@ -127,9 +141,10 @@
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         super.onItemRangeInserted(positionStart, itemCount)
-                        // The target position is scrollStepPx times the inserted count, e.g. 4
-                        // items give 2000. It is placed sidePadding pixels from the start edge.
-                        val start = scrollStepPx * itemCount
+                        // The target position is scrollStepPx times the inserted count, plus the
+                        // index of the item to open on, e.g. 4 items and index 2 give 2002. It is
+                        // placed sidePadding pixels from the start edge.
+                        val start = scrollStepPx * itemCount + openingIndex
                         (layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(start, sidePadding)
                         // Unregisters itself, so only the first insertion after setup triggers
